The network-test screen is only checked for a successful answer ("code:200"), a refused connection and a malformed address. An address the cloud does answer, but with an error status, is never tried. So nothing shows that the screen reports that status rather than hiding it or treating it as success. Nothing checks either that a later request replaces the earlier result instead of leaving it on screen. A case with an unserved path on the test cloud is wanted. It should also check that each new answer replaces the one before.

The test class drives the network-test screen in two ways. One test reaches it from the Me tab. It requests the test cloud's "/app/redirect" and expects "code:200", then requests "http://127.0.0.1:1/" and expects "ConnectException". The other test builds the screen with no intent, types "http://example .com/" and expects "IllegalArgumentException". That gives one success, one failure before any answer arrives, and one address that is never sent. The middle ground is missing: the server is reached and answers, but with a status other than 200.

That case matters most on a screen meant to diagnose a network. A status like 404 tells the user the server is reachable and the problem lies in the address. A refused connection tells them something quite different. If the screen only printed a code on success, or folded every non-2xx answer into a generic message, the present tests would still pass. Neither "code:200" nor "ConnectException" reaches that path.

So I want a third test that asks the test cloud for a path it does not serve and expects "code:404" in the result. Taking the address from FamilyCloud.cloud.cloud.getBaseUrl(), as the first test already does, keeps it on the local test cloud, with no outside host involved. I use "/app/no-such-page", a path that only sits next to "/app/redirect" and names nothing. The cloud probably answers unknown paths with 404. The screen prints the status in the same "code:" form it uses for 200, so I expect "code:404". That expectation still has to be confirmed against how the cloud routes requests.

A second thing is unchecked. Does a new request replace the result text or add to it? The first test's comment says the earlier result "is still shown" until the second answer arrives. That is why the test waits for "127.0.0.1:1/" to appear rather than for non-empty text. After that wait, though, it only checks that "ConnectException" is present. If the screen appended each answer, the old "code:200" line would sit above the new one and every assertion would still pass. I add an assertFalse that the text no longer holds "code:200" once the refused request has been shown. This tightens the existing test and loosens nothing.

The new test sharpens the same point from the other side. After the 404 it asks for "/app/redirect" again and waits until "code:200" appears. Then it asserts that "code:404" is gone. Waiting on the new code, not on non-empty text, follows the reasoning the first test's comment already gives: the earlier result is still on screen, so a length check would pass at once.

Take the refused request as an example. Today, with the address "http://127.0.0.1:1/", a screen that showed "code:200 ... 127.0.0.1:1/ ConnectException" would satisfy the test. With the new check it fails, because the text still contains "code:200". A screen that shows only the second answer passes both before and after. In the new test, with "<base>/app/no-such-page", a screen that prints only successes leaves an empty field or an exception. The await then either times out or the "code:404" assertion fails and prints the text shown. A screen that prints the status passes.

Each test starts with the same three calls: FamilyCloud.start(), a register with a nanoTime e-mail, and CloudTestSupport.routeFromApplication(). With a third test that would be three copies. The header comment insists these calls must all happen before any activity is built, so one helper keeps the order in a single place. I call it startCloudWithFreshAccount and make it private static in this class. It declares throws Exception, as the tests do, so it compiles whatever those calls throw. The comment about System.nanoTime giving each test its own account moves into the helper. Its wording changes from "the two tests" to "the tests", since there are now three.

I could instead have put the three calls in a @Before method. But tearDown only stops the cloud, and the header says each test must start it. Keeping an explicit call at the top of each test keeps that contract visible where an activity is built right after it. Reaching the screen through the Me tab in the new test would only repeat navigation the first test already covers. So it builds the screen directly, as the malformed-address test does.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports in their alphabetical place. Nothing else is imported. The new test uses Robolectric, TextView, EditText, FamilyCloud and Views, all already imported and used the same way elsewhere in the class.

The header comment describes the tests by number: "The first … the second …". With a third test that description is incomplete, so I add a sentence for it. I also widen the class Javadoc. It currently says the screen shows "the answer (or why it could not be reached)". That sentence should say an answer with an error status is shown with its code too, since that is now part of what the class pins down.

One edge case is redirects. "/app/redirect" probably redirects, and the client follows it to a 200. An unknown path should not redirect, so "code:404" is the final status. If the cloud ever served every path, this test would fail loudly, with the shown text as the failure message, rather than pass silently. For the replace-not-append checks I wait on the new code or address in every case. An assertion made before the answer arrives could then see the old text and fail for the wrong reason.

All existing assertions keep their texts and conditions. The refused-connection and malformed-address expectations stay as they are. The Me-tab navigation, the intent check and Views.assertTitleAndBack are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the network-test screen. The first reaches it from the Me tab of the main
  * activity and requests two addresses in turn; the second builds the screen directly and enters a
- * malformed one. Each test must start FamilyCloud, register a fresh account and call
+ * malformed one; the third asks the cloud for a path it does not serve and then for one it does.
+ * Each test must start FamilyCloud, register a fresh account and call
  * routeFromApplication before any activity is built, and tearDown stops the cloud after every
  * test. Result text is polled with FamilyCloud.await rather than read right after the tap, because
  * it is filled in later.
@@ -9,6 +10,7 @@
 package com.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * Job x3: the Me page's network test opens the environment test screen; an address entered there
- * is requested and the answer (or why it could not be reached) is shown.
+ * is requested and the answer (or why it could not be reached) is shown. An answer with an error
+ * status is shown with its code, and each new answer replaces the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobX3NetworkEnvironmentTest {
@@ -48,13 +51,21 @@
         FamilyCloud.stop();
     }
 
+    /**
+     * Starts the cloud, registers an account no other test has used and routes the application to
+     * the cloud; it must run before any activity is built.
+     */
+    private static void startCloudWithFreshAccount() throws Exception {
+        FamilyCloud.start();
+        // System.nanoTime makes each call register an e-mail that has not been used before, so the
+        // tests never share an account.
+        FamilyCloud.register("nettest" + System.nanoTime() + "@example.com");
+        CloudTestSupport.routeFromApplication();
+    }
+
     @Test
     public void enteredAddressIsRequestedAndItsResultShown() throws Exception {
-        FamilyCloud.start();
-        // System.nanoTime makes each call register an e-mail that has not been used before, so the
-        // two tests never share an account.
-        FamilyCloud.register("nettest" + System.nanoTime() + "@example.com");
-        CloudTestSupport.routeFromApplication();
+        startCloudWithFreshAccount();
 
         ArentiMainActivity main = Robolectric.buildActivity(ArentiMainActivity.class).setup().get();
         // Child 3 of the navigation bar is the tab that shows AccountFragmentRD. Idling the main
@@ -94,14 +105,14 @@
         // request's result is still shown and a length check would pass at once.
         FamilyCloud.await(() -> result.getText().toString().contains("127.0.0.1:1/"));
         assertTrue(result.getText().toString(), result.getText().toString().contains("ConnectException"));
+        // The refused request's result replaces the first one rather than being added below it.
+        assertFalse(result.getText().toString(), result.getText().toString().contains("code:200"));
         Views.assertTitleAndBack(screen, "Network test");
     }
 
     @Test
     public void aMistypedAddressShowsWhyItCannotBeRequested() throws Exception {
-        FamilyCloud.start();
-        FamilyCloud.register("nettest" + System.nanoTime() + "@example.com");
-        CloudTestSupport.routeFromApplication();
+        startCloudWithFreshAccount();
         // Here the screen is built with no intent at all, not reached through the Me page.
         TestNetWorkActivity screen = Robolectric.buildActivity(TestNetWorkActivity.class).setup().get();
         TextView result = screen.findViewById(R.id.tv_content_1);
@@ -114,4 +125,24 @@
         FamilyCloud.await(() -> result.getText().length() > 0);
         assertTrue(result.getText().toString(), result.getText().toString().contains("IllegalArgumentException"));
     }
+
+    @Test
+    public void anAddressTheCloudDoesNotServeShowsItsStatusCode() throws Exception {
+        startCloudWithFreshAccount();
+        TestNetWorkActivity screen = Robolectric.buildActivity(TestNetWorkActivity.class).setup().get();
+        TextView result = screen.findViewById(R.id.tv_content_1);
+        EditText address = screen.findViewById(R.id.et_content);
+        // The cloud is reached and answers, but the path names nothing it serves.
+        address.setText(FamilyCloud.cloud.cloud.getBaseUrl() + "/app/no-such-page");
+        Views.tap(screen.findViewById(R.id.et_net));
+        FamilyCloud.await(() -> result.getText().length() > 0);
+        assertTrue(result.getText().toString(), result.getText().toString().contains("code:404"));
+
+        // A served address asked afterwards: waiting on its code, not on a non-empty text, because
+        // the error status is still shown until the new answer arrives.
+        address.setText(FamilyCloud.cloud.cloud.getBaseUrl() + "/app/redirect");
+        Views.tap(screen.findViewById(R.id.et_net));
+        FamilyCloud.await(() -> result.getText().toString().contains("code:200"));
+        assertFalse(result.getText().toString(), result.getText().toString().contains("code:404"));
+    }
 }
